A person's record marks the name, contact phone, document type and document number as required, yet the record cannot say which of them are blank. Any code holding one has to test the four fields itself and word its own complaint.

Let a record report, when asked, which required details are missing, using the labels from the API documentation. The answer should be available as a list and as one Chinese sentence, optionally stating the person's position in a group. A complete record gives an empty answer. Setting fields and the documented labels must stay as they are.

The class describes its own gap in its header comment: it checks nothing itself, and the required flags in the annotations only document the API. Four fields, rymc, lxdh, zjlx and zjh, carry required = true, and each has a Chinese label as its value. None of that can be used at run time through an ordinary call. The setters store whatever they get, as setZjh shows with its plain assignment.

The same comment says that ZdthYyVo.validate insists on those four being non-blank for every entry in its list. So the rule exists, but it lives in one holder of the records. DxrdVo also has a RyxxVo, as a single field, and a holder like that gets no help from the record. It either repeats the four tests or lets an incomplete person through. Whether DxrdVo has tests of its own still has to be checked, but the need for a shared answer is the same either way.

I want the record to answer the question, not to enforce it. Throwing from a setter would be the shortest route to strictness, but it would break anything that fills the object step by step or passes a blank on purpose, and probably request binding too. So the setters keep accepting everything, and the answer comes only when a caller asks. Code that never asks sees no difference.

The basic form of the answer is a list of labels, returned by missingRequired. A plain yes or no would be smaller, but then the caller would have to look at the fields again to find out what to tell the user. With a list, an empty result already means that the record is complete, and a non-empty one says exactly what to ask for. Each call builds a new list, so a caller can add to it or sort it without affecting anybody else.

The order should be fixed, since it ends up in front of people. I follow the declaration order: rymc, lxdh, zjlx, zjh. The id field stays out of it. Its comment says that it has no API annotation and that the existing validation never reads it, so reporting a missing id would invent a requirement that nobody has stated.

The labels deserve some care. They exist today only as literals inside the four ApiModelProperty annotations. Copying them into the new method would give two sets of the same words that can drift apart. Private string constants solve this, because an annotation value may refer to a compile-time constant. The annotations then carry the same four texts as now, 姓名, 联系电话, 证件类型 and 证件号码, and the generated documentation has no reason to change.

Reading the annotations by reflection would avoid the constants altogether. I decide against it: it makes a simple check depend on the annotation being kept at run time, it needs handling for access to private fields, and it is much harder to read than four direct calls. With only four fields, spelling them out is the clearer choice.

Most callers will want something to show, so missingRequiredText joins the labels with the Chinese enumeration comma and ends with 不能为空. When nothing is missing it returns an empty string and not null, so the result can be tested or appended without a guard. The sentence contains labels only, never the values that were entered, which keeps phone and document numbers out of a message that has no use for them.

For a group, that sentence is not enough. ZdthYyVo takes a List of these records, and being told that a name is missing does not help much when several people have been entered. An overload with a position puts 第2人： in front for the second person. The record cannot know its own place, so the caller passes it, counted from 1, and the number is printed as given. A complete record still yields the empty string, without a prefix that would look like a complaint.

Blankness needs a precise meaning. Null, an empty string and a string of nothing but whitespace all count. The obvious test, trim followed by isEmpty, misses a case that matters for Chinese input: trim removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. Character.isWhitespace accepts that character, so I loop over the string with it. The non-breaking space U+00A0 is not whitespace by that method and therefore counts as content, which I accept as a rare case.

Take a record with rymc null, lxdh holding two spaces, zjlx "1" and zjh "123". Today the setters accept all of it and the object has nothing to say about it. With the change, missingRequired gives 姓名 and 联系电话 in that order, the sentence reads 姓名、联系电话不能为空, and asking with position 2 gives 第2人：姓名、联系电话不能为空. If the first two fields are then filled and zjh becomes a single full-width space, the list holds just 证件号码 and the sentence is 证件号码不能为空.

Naming matters more than usual here, because the object is very likely turned into JSON. A public method starting with get or is and taking no arguments would be picked up as a property, and responses would suddenly carry an extra entry. The two public names therefore start with missing, and the blank test is private and static. There is no new instance field either, only static constants, so equality still has the same five fields to compare, and serialVersionUID stays at 1L because the serialized state is the same.

The header comment has to follow. The sentence that this class checks nothing itself stops being true, while the remark that the flags only document the API remains true. I reword it to say that the setters accept anything, that the check runs only on demand, and that an incomplete record is still accepted until someone asks. The check also covers presence alone: a phone number of "abc" passes, and the method comment should say so plainly.

Tests should pin down a fresh record, which reports all four labels in declaration order, and a complete record with a null id, which gives an empty list and an empty string from both text forms. Each field should be blanked alone once, so that a label paired with the wrong getter is caught. Beyond that I want a case for the full-width space, one for a value with inner or surrounding spaces that counts as filled, and one for the position prefix. A JSON round trip that shows no new property would guard the naming decision.

@@ -1,34 +1,47 @@
 /*
  * Carries one person's record as five String fields, with equality based on those values. ZdthYyVo
  * holds a list of these in rys. Its validate method requires rymc, lxdh, zjlx and zjh to be
- * non-blank for every entry. This class checks nothing itself, so the required flags in the
- * annotations only document the API.
+ * non-blank for every entry. The setters here accept anything and the required flags in the
+ * annotations only document the API, but missingRequired and missingRequiredText tell which of
+ * those four fields are blank. They never run on their own, so an incomplete record is still
+ * accepted until a caller asks.
  */
 package com.gardadex.zf.yypt.vo.appointment;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RyxxVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Labels of the required fields. The API annotations and missingRequired share them, so the
+     * documentation and the answer given for a blank field always use the same words.
+     */
+    private static final String RYMC_LABEL = "姓名";
+    private static final String LXDH_LABEL = "联系电话";
+    private static final String ZJLX_LABEL = "证件类型";
+    private static final String ZJH_LABEL = "证件号码";
+
+    /**
      * id has no API annotation and ZdthYyVo.validate never reads it, so it may stay null while the
      * other four fields are filled.
      */
     private String id;
 
-    @ApiModelProperty(name = "rymc", value = "姓名", required = true)
+    @ApiModelProperty(name = "rymc", value = RYMC_LABEL, required = true)
     private String rymc;
 
-    @ApiModelProperty(name = "lxdh", value = "联系电话", required = true)
+    @ApiModelProperty(name = "lxdh", value = LXDH_LABEL, required = true)
     private String lxdh;
 
-    @ApiModelProperty(name = "zjlx", value = "证件类型", required = true)
+    @ApiModelProperty(name = "zjlx", value = ZJLX_LABEL, required = true)
     private String zjlx;
 
-    @ApiModelProperty(name = "zjh", value = "证件号码", required = true)
+    @ApiModelProperty(name = "zjh", value = ZJH_LABEL, required = true)
     private String zjh;
 
     public String getId() {
@@ -69,6 +82,61 @@
 
     public void setZjh(final String zjh) {
         this.zjh = zjh;
+    }
+
+    /**
+     * Lists the labels of the required fields that are blank, in the order the fields are declared.
+     * The list is empty for a complete record and is a new one on every call. id is not required
+     * and never appears in it. Only blankness is tested, not the form of a phone or document
+     * number. The name avoids the get prefix so that serializers do not take the answer for
+     * another property of the record.
+     */
+    public List<String> missingRequired() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, RYMC_LABEL, this.getRymc());
+        addIfBlank(missing, LXDH_LABEL, this.getLxdh());
+        addIfBlank(missing, ZJLX_LABEL, this.getZjlx());
+        addIfBlank(missing, ZJH_LABEL, this.getZjh());
+        return missing;
+    }
+
+    /**
+     * Puts the answer of missingRequired into one sentence for display, for example
+     * 姓名、证件号码不能为空. Returns an empty string when nothing is missing. The sentence holds
+     * labels only, never the values of the fields.
+     */
+    public String missingRequiredText() {
+        final List<String> missing = this.missingRequired();
+        if (missing.isEmpty()) return "";
+        return String.join("、", missing) + "不能为空";
+    }
+
+    /**
+     * Does the same for one record out of a list such as rys in ZdthYyVo, where the sentence has to
+     * say whose details are missing, for example 第2人：姓名不能为空. The position counts from 1 and
+     * is printed as given. A complete record yields an empty string here too, without the prefix.
+     */
+    public String missingRequiredText(final int position) {
+        final String text = this.missingRequiredText();
+        if (text.isEmpty()) return text;
+        return "第" + position + "人：" + text;
+    }
+
+    private static void addIfBlank(final List<String> missing, final String label, final String value) {
+        if (isBlank(value)) missing.add(label);
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim leaves in
+     * place.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
